The tracking-number sheet only learns about its host activity through setHost. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance never gets setHost called. The user still sees the sheet with their text in it, but tapping submit does nothing and the keyboard is no longer hidden when the sheet goes away. The sheet should keep working after recreation by using the activity it is attached to. It should also stop holding on to an activity once it has been removed.

Today the fragment's only link to its host is the host field, and it is set from outside through setHost. The field's own comment spells out what happens while it is null: submitting text does nothing and onPause skips hiding the keyboard. The header comment even makes a point of it: the host is not taken from getActivity but is supplied through setHost. The one caller I know of creates a fresh TrackingInputFragment, calls setHost(TrackingController.this) and shows it. That works for the first instance and for nothing else.

The trouble comes from how fragments are restored. After a configuration change, the fragment manager rebuilds a shown dialog fragment on its own with the no-argument constructor. Nobody calls setHost on that new instance, so host stays null for its whole life. The EditText restores its text, so the sheet looks exactly as it did, but it is inert. The setHost javadoc also says the reference is kept for the fragment's lifetime. That means a dismissed instance that someone keeps around still holds the activity it was given.

Here is a concrete case. The user types RA123 and rotates the device. Under the present code, the recreated sheet shows RA123, but host is null, so the tap sends nothing and the sheet stays open. When the user closes the sheet or leaves the app, onPause sees a null host and the keyboard stays up. Under the new code, onAttach runs on the recreated instance with the recreated activity as its context. That activity is a ProgressActivity, so it becomes the host. If it implements TrackingController, as the caller's activity does, the tap forwards RA123 to sendRejection and the sheet closes. onPause then hides the keyboard again.

The fix I want keeps setHost as the primary path and adds a fallback for when it was not used. In onAttach, if host is still null and the context is a ProgressActivity, I take the context as the host. A host that setHost already supplied wins, so the normal flow is untouched. The caller calls setHost before showing, attach happens afterwards, the null check fails, and the value it passed stays. In practice the two are the same object anyway, because the caller passes its own activity.

I also want onDetach to null the field. Attach and detach bracket the time the fragment is tied to an activity. Clearing there means a removed sheet no longer pins the activity. It also means that if the same instance is shown again, onAttach picks up whatever activity it is attached to then, rather than an old one. The ordering is safe because onPause runs before onDetach in the fragment lifecycle. The keyboard hiding that relies on host in onPause therefore still sees it during the dismissal that onPause's comment describes.

The code itself suggests a few other ways to do this. One is to drop setHost and call getActivity() wherever host is used. But setHost is part of how the caller wires the sheet up and must keep compiling and meaning the same thing, so I keep it and only add the fallback. Another is to save the host in the instance state, but an activity cannot go into a Bundle. A third is to have the activity find the restored fragment by tag in its onCreate and call setHost again. That lives in another file and would have to be repeated for any future caller, while the fallback here covers every host. I also considered requiring the context to implement TrackingController in onAttach. But onPause only needs a ProgressActivity for ApiConfig.hideKeyboard. Keeping the check at ProgressActivity matches the field's type and leaves the TrackingController test in the submit path where it is.

Edge cases: if the fragment is attached to something that is not a ProgressActivity, host stays null. The behaviour is then exactly today's: no submit, no keyboard hiding. That is the most cautious outcome. If setHost is called after attach, it simply overwrites the field as it always has. If setHost is called with null before show, onAttach now fills in the activity. I think that is the right reading, since null has only ever meant "no host yet". After detach, host is null again, so a late tap on a view that is being torn down cannot reach an activity that is going away.

Besides the two lifecycle methods, the comments have to change so they stay true. The header no longer says the host is never taken from the activity. The field javadoc names both sources and says when the field is released. The setHost javadoc no longer promises a reference for the whole lifetime. The fragment needs android.content.Context imported for the onAttach signature. The submit comment about a missing or non-controller host still holds as written, so it stays.

A test should use a fragment scenario, or a host activity under Robolectric, that implements TrackingController. It should show the sheet through setHost, recreate the activity, type a value and tap submit. Then it should assert that sendRejection receives the exact text and that the sheet is dismissed. A second test should pass one ProgressActivity through setHost, attach the sheet to another, and check that the setHost one is still used. A third should check that host is null after the fragment is removed, and that a detached instance shown again picks up the new activity.

For callers, the visible differences are narrow. A recreated sheet now submits and hides the keyboard instead of silently doing nothing. A removed sheet no longer keeps its activity reachable. The normal create, setHost and show flow behaves the same as before.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that collects a tracking number and passes it to the hosting activity as a
- * rejection. The host is not taken from getActivity but supplied through setHost. Submit forwards
- * the text only when that host is non-null and implements TrackingController: it calls
- * sendRejection and then closes. An empty field shows a required-field message instead. onPause
- * hides the keyboard through ApiConfig whenever a host is set, and the show listener keeps the
- * sheet expanded.
+ * rejection. The host is supplied through setHost; when it has not been supplied, for example
+ * after the system recreates the fragment, the activity the fragment is attached to is used
+ * instead. Submit forwards the text only when that host is non-null and implements
+ * TrackingController: it calls sendRejection and then closes. An empty field shows a
+ * required-field message instead. onPause hides the keyboard through ApiConfig whenever a host is
+ * set, and the show listener keeps the sheet expanded.
  */
 package app.purchase;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,24 @@
     private TextView errorView;
 
     /**
-     * Supplied by setHost. While it is null, submitting text does nothing and onPause skips hiding
-     * the keyboard.
+     * Supplied by setHost, or taken from the attached activity in onAttach when setHost was not
+     * called. It is released in onDetach. While it is null, submitting text does nothing and
+     * onPause skips hiding the keyboard.
      */
     private ProgressActivity host;
+
+    /**
+     * The system recreates this fragment with its no-argument constructor, for example after a
+     * rotation, and nobody calls setHost on the new instance. Falling back to the attached activity
+     * keeps submit and keyboard hiding working in that case. A host passed through setHost wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (host == null && context instanceof ProgressActivity) {
+            host = (ProgressActivity) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,16 @@
         }
     }
 
+    /**
+     * Drops the host so a removed sheet does not keep an activity alive. onPause has already run by
+     * now, and if the same instance is shown again, onAttach picks up the new activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Call this before the sheet is used; the reference is kept for the fragment's lifetime.
+     * Call this before the sheet is used. The given host takes priority over the attached activity;
+     * the reference is held until the fragment is detached.
      */
     public void setHost(ProgressActivity host) {
         this.host = host;
